When the routing data is imported, every localized text is taken only from the app language's block: German for "de", English for everything else. If that block is missing, the text is stored as null, even when the other language has it. This covers the routing info title and links, node names and opening hours, and POI names. The result is blank labels in the routing screens for content that was only published in one language. The import should fall back to the other language's block when the preferred one is absent. It should give null only when neither language is present.

The updater copies localized text from three JSON shapes into the stored records. LocalizedJson feeds the routing info record through selectLabel, selectSubtitle, selectDescription, selectImageUrl and selectLink. EdgeLabelsJson feeds a node's name, opening and info through selectEdgeLabel, selectEdgeSubtitle and selectEdgeDescription. LocalizedPoiJson feeds each POI translation through selectNodeName and selectNodeDescription. All ten helpers follow one pattern. They read AppUtils.getLocalizedLanguage(), return null if the JSON object is null, and pick getDe() when the language equals "de" and getEn() otherwise. Then they read one field if that block is non-null. The comment in selectLabel says it outright: there is no fallback, so a missing chosen block yields null even when the other block exists.

That gap is the whole problem. Content editors often fill in only one language for a new POI or an info block. On a device set to English, a node whose JSON carries only a de block gets a null name. On a German device, an en-only node behaves the same way. A device in any third language already reads English, so one with an en-less block loses its text as well. Nothing downstream can repair this, because the stored record no longer holds either language.

Take a node JSON whose localized block has de set to a label "Nordeingang" and en absent, on a device in English. Today selectEdgeLabel picks getEn(), gets null, and the node's name is stored as null. With the fallback the preferred block is null, so the de block is used and the name becomes "Nordeingang". Now take an info block with both de and en present, on a device in German. Today selectLabel returns the de title. Afterwards it does exactly the same, because the preferred block is non-null and the fallback never runs.

I want one place per JSON shape that decides which block to use, instead of repeating the ternary ten times. I will add three small private pickers. pickText works on LocalizedJson and returns LocalizedText. pickEdgeText works on EdgeLabelsJson and returns EdgeText. pickPoiText works on LocalizedPoiJson and returns NodeDetailText. Each one returns null for a null JSON object. Otherwise it computes whether the language is "de", takes the preferred block, and returns the other block when the preferred one is null. The field helpers shrink to two lines each: get the block from the matching picker, then read the field or return null. The three block types are unrelated classes, so a single generic picker would need an interface they may not share. Three typed pickers keep the code compiling against what the JSON classes already offer.

I also considered falling back per field: use the English title when the German block exists but its title is null. I am rejecting that on purpose. With a per-field fallback, one record could end up with a German name and an English description, or an English opening next to German info text, and that reads worse than a blank field. Falling back per block keeps every stored record in a single language. It also matches what the existing comment treats as missing, namely the chosen language's block. A block that exists with a null field still gives null, as it does today.

The language is now read after the null check instead of before it. I expect AppUtils.getLocalizedLanguage() to be a plain lookup without side effects, so skipping it for a null JSON object should change nothing observable. I have not confirmed that, though, and it still has to be checked. The result for a null object stays null, as before.

The surrounding comments need care. The line above selectLabel says German for "de" and English otherwise, and the no-fallback remark below it becomes false. I will move the language description onto pickText and state the fallback there, including that a language like "fr" prefers English and then falls back to German. The javadoc saying the next three helpers make the same language choice as selectLabel stays true. So does the edge-helper javadoc about the same de/en choice, and the POI javadoc about the same null results. Nothing else in the file changes. POI translation ids still come from the node id and the icon, and the order of the import steps in update stays the same. UpdateTask still just calls update with the force flag and reads a boolean, so callers see no signature change.

The edge cases I care about: a null localized object still gives null. If both blocks are missing the result is null. If only the non-preferred block exists, that block is used. If both exist, the preferred one always wins. Since "de".equals is null-safe, a null language behaves like English, with a fallback to German.

A test should feed an info block, a node and a POI whose JSON has only de while the mocked language is "en". It should assert that the stored name, street, opening and sub1 carry the German strings. It should also run the mirrored case with only en under "de", and check that both-present input still yields the preferred language. One more case should give a de block with a null title plus a full en block under "de", and pin that the title stays null. That proves the fallback works per block, not per field.

@@ -158,14 +158,19 @@
         }
     }
 
-    // German text for "de", English text otherwise
-    private final String selectLabel(LocalizedJson localized) {
-        String lang = AppUtils.getLocalizedLanguage();
+    // German text for "de", English text otherwise. When the chosen block is missing the other
+    // language is used, so a language of "fr" picks English and falls back to German. The
+    // fallback is per block: a present block with a null field still gives null.
+    private final LocalizedText pickText(LocalizedJson localized) {
         if (localized == null)
             return null;
-        // There is no fallback: if the chosen language is missing the result is null even when the
-        // other exists, and a language of "fr" picks English.
-        LocalizedText text = "de".equals(lang) ? localized.getDe() : localized.getEn();
+        boolean german = "de".equals(AppUtils.getLocalizedLanguage());
+        LocalizedText preferred = german ? localized.getDe() : localized.getEn();
+        return preferred != null ? preferred : (german ? localized.getEn() : localized.getDe());
+    }
+
+    private final String selectLabel(LocalizedJson localized) {
+        LocalizedText text = pickText(localized);
         return text != null ? text.getTitle() : null;
     }
 
@@ -174,34 +179,22 @@
      * in the field they read.
      */
     private final String selectSubtitle(LocalizedJson localized) {
-        String lang = AppUtils.getLocalizedLanguage();
-        if (localized == null)
-            return null;
-        LocalizedText text = "de".equals(lang) ? localized.getDe() : localized.getEn();
+        LocalizedText text = pickText(localized);
         return text != null ? text.getSubtitle() : null;
     }
 
     private final String selectDescription(LocalizedJson localized) {
-        String lang = AppUtils.getLocalizedLanguage();
-        if (localized == null)
-            return null;
-        LocalizedText text = "de".equals(lang) ? localized.getDe() : localized.getEn();
+        LocalizedText text = pickText(localized);
         return text != null ? text.getDescription() : null;
     }
 
     private final String selectImageUrl(LocalizedJson localized) {
-        String lang = AppUtils.getLocalizedLanguage();
-        if (localized == null)
-            return null;
-        LocalizedText text = "de".equals(lang) ? localized.getDe() : localized.getEn();
+        LocalizedText text = pickText(localized);
         return text != null ? text.getImageUrl() : null;
     }
 
     private final String selectLink(LocalizedJson localized) {
-        String lang = AppUtils.getLocalizedLanguage();
-        if (localized == null)
-            return null;
-        LocalizedText text = "de".equals(lang) ? localized.getDe() : localized.getEn();
+        LocalizedText text = pickText(localized);
         return text != null ? text.getLinkUrl() : null;
     }
 
@@ -255,27 +248,27 @@
      * addNodes uses them for node text, not for edges.
      */
     private final String selectEdgeLabel(EdgeLabelsJson json) {
-        String lang = AppUtils.getLocalizedLanguage();
+        EdgeText text = pickEdgeText(json);
+        return text != null ? text.getLabel() : null;
+    }
+
+    private final String selectEdgeSubtitle(EdgeLabelsJson json) {
+        EdgeText text = pickEdgeText(json);
+        return text != null ? text.getSubtitle() : null;
+    }
+
+    private final String selectEdgeDescription(EdgeLabelsJson json) {
+        EdgeText text = pickEdgeText(json);
+        return text != null ? text.getDescription() : null;
+    }
+
+    // Same choice and per-block fallback as pickText, for EdgeLabelsJson.
+    private final EdgeText pickEdgeText(EdgeLabelsJson json) {
         if (json == null)
             return null;
-        EdgeText text = "de".equals(lang) ? json.getDe() : json.getEn();
-        return text != null ? text.getLabel() : null;
-    }
-
-    private final String selectEdgeSubtitle(EdgeLabelsJson json) {
-        String lang = AppUtils.getLocalizedLanguage();
-        if (json == null)
-            return null;
-        EdgeText text = "de".equals(lang) ? json.getDe() : json.getEn();
-        return text != null ? text.getSubtitle() : null;
-    }
-
-    private final String selectEdgeDescription(EdgeLabelsJson json) {
-        String lang = AppUtils.getLocalizedLanguage();
-        if (json == null)
-            return null;
-        EdgeText text = "de".equals(lang) ? json.getDe() : json.getEn();
-        return text != null ? text.getDescription() : null;
+        boolean german = "de".equals(AppUtils.getLocalizedLanguage());
+        EdgeText preferred = german ? json.getDe() : json.getEn();
+        return preferred != null ? preferred : (german ? json.getEn() : json.getDe());
     }
 
     private final void addSubNodes(Node node, ArrayList<PoiJson> pois) {
@@ -302,19 +295,22 @@
      * Picks the de or en POI text the same way selectLabel does, with the same null results.
      */
     private final String selectNodeName(LocalizedPoiJson localized) {
-        String lang = AppUtils.getLocalizedLanguage();
+        NodeDetailText text = pickPoiText(localized);
+        return text != null ? text.getName() : null;
+    }
+
+    private final String selectNodeDescription(LocalizedPoiJson localized) {
+        NodeDetailText text = pickPoiText(localized);
+        return text != null ? text.getDescription() : null;
+    }
+
+    // Same choice and per-block fallback as pickText, for LocalizedPoiJson.
+    private final NodeDetailText pickPoiText(LocalizedPoiJson localized) {
         if (localized == null)
             return null;
-        NodeDetailText text = "de".equals(lang) ? localized.getDe() : localized.getEn();
-        return text != null ? text.getName() : null;
-    }
-
-    private final String selectNodeDescription(LocalizedPoiJson localized) {
-        String lang = AppUtils.getLocalizedLanguage();
-        if (localized == null)
-            return null;
-        NodeDetailText text = "de".equals(lang) ? localized.getDe() : localized.getEn();
-        return text != null ? text.getDescription() : null;
+        boolean german = "de".equals(AppUtils.getLocalizedLanguage());
+        NodeDetailText preferred = german ? localized.getDe() : localized.getEn();
+        return preferred != null ? preferred : (german ? localized.getEn() : localized.getDe());
     }
 
     private final void addEdges(Node node, ArrayList<EdgeJson> edgesJson) {
